The wisp host tests leave two wrong behaviours undetected. The placement scenario only counts one ping over the whole run, so a ping played right at placement would pass just as well as one near the end. The timer is never looked at between its start and its last seconds. The radius scenario never moves the player away from their own placed lantern, so a tint that stays on wherever they go would pass too. Please cover the middle of the countdown and leaving one's own lantern, and keep every existing check.

The placement scenario draws a frame right after the wisp starts, where it expects "Wisp: " and "300s", and then jumps with `time 6980` to a frame where it expects the "WISP" label with one decimal place. The ping is checked by counting the lines equal to "[sound] minecraft:field_14622" over everything the run prints, and the expected count is one. That says how often the sound plays, but not when.

Suppose the ping is wrongly played when the wisp is confirmed and never again. The run still prints exactly one matching line, so the present assertion passes. The same blind spot covers the display: if the timer switched to the "WISP" label far too early, neither of those two frames would show it, because one is taken at the very start and the other close to the end.

The radius scenario has a similar gap. Its expected list is `listOf(false, true, false, true)`, and the last `true` belongs to the player's own placement. The `false` before it concerns the scanned lantern, which is 190 blocks away by then. Nothing follows the own placement, so an implementation that tints for as long as the player has any wisp placed, without looking at distance, produces the same four values as a correct one.

For the ping I considered working out which of the existing frames the sound line falls into. The `frames` helper cuts the output at "[draw] crosshair", so anything printed between two frames ends up in the earlier one. Whether the host prints the sound before or after the crosshair would then decide the result, and that is a detail the test should not depend on. A separate run that stops halfway avoids the question: nothing it prints may contain the sound, wherever the line falls.

The halfway scenario starts at `time 1000`, confirms a wisp and draws its only frame at `time 4000`. At 20 ticks per second a 300-second timer lasts 6000 ticks, so 3000 of them are gone and about 150 seconds remain. From the same start, `time 6980` leaves 20 ticks, or one second, which fits the single digit before the decimal point that the existing assertion looks for. For the early-ping fault the long scenario counts 1 and passes, while the halfway run also counts 1 but expects 0, so it fails as it should.

I do not want to pin the halfway text to exactly "150s". The confirmation includes `tick 2`, and whether those ticks count, and how the remainder is rounded, probably decides between neighbouring values. The pattern accepts "140s" to "159s", which is wide enough for that and still rejects a timer stuck at "300s". The same frame must also contain neither the "WISP" label nor "Place!", because the final countdown and the reminder both belong to later stages. Taking the frame with `single()` also makes the test fail if the run draws no frame or more than one.

The own-lantern scenario uses the same `EVERYONE` mode and leaves out every scanned lantern, so only the placement can cause a tint. It draws one frame before the placement, one right after it, and one after the player has moved to 200 100 0 and 60 ticks have passed. The expected values are false, true, false. With the distance-blind fault described above, the third value becomes true and the comparison fails. The first frame matters too, because it rules out a tint that is on before anything is placed.

For the move I reuse the distance that the existing comments already treat as outside a lantern's sphere. A position close to the edge would test the radius itself, but that would need the exact radius, which these tests do not state, so I stay well clear of the boundary. I also keep this as its own test instead of extending the existing list, since the scanned lantern would otherwise remain in the world and make a failure harder to attribute.

Both placement scenarios need the same four steps: hold the wisp, use it, add its armor stand and tick twice. I move them into `placeWisp` and insert it into the scripts. The string starts directly with its first step and ends without a newline, so the long scenario's script stays identical character for character and gains no blank line. The ping count becomes a small helper, `pings`, and the tint line becomes a property, because two tests now read each of them. The compared texts themselves do not change.

All existing assertions keep their meaning, including the exact count of one ping and the four tint values. The comment at the top of the file speaks of one placement test and one radius test, so it has to describe the new halfway test and the plural radius tests. What still has to be checked is that the host updates the timer after a plain `time 4000`. It probably does, since the long scenario also goes from `time 6980` straight to `hud` and expects the late countdown there.

@@ -1,8 +1,8 @@
 /*
  * Runs wisp scenarios through the host with a config written into a temporary game dir, then cuts
  * the printed lines into HUD frames to check each one. The placement test follows the timer from
- * its start, through the ping near the end, to the reminder after expiry; the radius test checks
- * which frames get the full-screen tint.
+ * its start, through the ping near the end, to the reminder after expiry; a shorter one looks at the
+ * timer halfway. The radius tests check which frames get the full-screen tint.
  */
 package dev.jmu.feature.wisp
 
@@ -29,6 +29,19 @@
     private fun frames(lines: List<String>): List<String> =
         lines.joinToString("\n").split("[draw] crosshair").drop(1)
 
+    /** How often the timer's ping was played in the whole run. */
+    private fun pings(lines: List<String>): Int =
+        lines.count { it == "[sound] minecraft:field_14622" }
+
+    /** Script steps that use a wisp and confirm it with its armor stand; inserted at a script's indentation. */
+    private val placeWisp = """hold Will-O'-Wisp
+            use
+            entity armor_stand Will-O'-Wisp 1 100 1
+            tick 2"""
+
+    /** The full-screen fill drawn while the player is inside a lantern's sphere. */
+    private val tint = "[draw] fill 0,0,640,360 #3328AFFF"
+
     /**
      * Builds the Base64 texture property a skull-textured armor stand carries, pointing at the
      * given texture hash.
@@ -46,10 +59,7 @@
             use
             chat You placed a Will-O'-Wisp!
             hud
-            hold Will-O'-Wisp
-            use
-            entity armor_stand Will-O'-Wisp 1 100 1
-            tick 2
+            $placeWisp
             hud
             time 6980
             hud
@@ -63,9 +73,27 @@
         assertTrue(frames[1].contains("\"Wisp: \"") && frames[1].contains("\"300s\""), frames[1])
         // Close to the end, the countdown switches to the WISP label with one decimal place.
         assertTrue(Regex("\"WISP \\d\\.\\d\" #88DCFF").containsMatchIn(frames[2]), frames[2])
-        assertEquals(1, lines.count { it == "[sound] minecraft:field_14622" })
+        assertEquals(1, pings(lines))
         // After the expiry message the timer is gone and the Place! reminder shows.
         assertTrue(frames[3].contains("\"Place!\" #55FFFF") && !frames[3].contains("Wisp: "), frames[3])
+    }
+
+    @Test
+    fun `halfway through, the timer shows whole seconds and neither pings nor asks to place again`() {
+        val lines = run("{}", """
+            join
+            player Player 0 100 0
+            time 1000
+            $placeWisp
+            time 4000
+            hud
+        """)
+        val frame = frames(lines).single()
+        // 3000 of the timer's 6000 ticks are gone, so about 150 of the 300 seconds are left.
+        assertTrue(frame.contains("\"Wisp: \"") && Regex("\"1[45]\\ds\"").containsMatchIn(frame), frame)
+        // The countdown label, the reminder and the ping all belong to later stages.
+        assertFalse(frame.contains("\"WISP ") || frame.contains("\"Place!\""), frame)
+        assertEquals(0, pings(lines))
     }
 
     @Test
@@ -87,9 +115,26 @@
             chat You placed a Will-O'-Wisp!
             hud
         """))
-        val tint = "[draw] fill 0,0,640,360 #3328AFFF"
         // A lantern without the skull texture tints nothing. The textured one 10 blocks away
         // tints, 200 blocks away it no longer does, and the player's own placement tints again.
         assertEquals(listOf(false, true, false, true), frames.map { it.contains(tint) })
     }
+
+    @Test
+    fun `the player's own lantern stops tinting the screen once the player is outside its sphere`() {
+        val frames = frames(run("""{"wispRadiusMode": "EVERYONE"}""", """
+            join
+            player Player 0 100 0
+            hud
+            hold Will-O'-Wisp
+            use
+            chat You placed a Will-O'-Wisp!
+            hud
+            player Player 200 100 0
+            tick 60
+            hud
+        """))
+        // No lantern is scanned here, so only the placement and the distance to it decide.
+        assertEquals(listOf(false, true, false), frames.map { it.contains(tint) })
+    }
 }
